The pinch-zoom image view keeps all of its zoom logic inside the anonymous detector callbacks in its constructor. The pinch callback clamps the factor, tracks the total zoom and applies the matrix. The scroll callback checks the zoom and moves the matrix. The double-tap callback resets the state. As a result, the view's zoom state changes are spread across three listener bodies and hard to follow or reuse. The view should own its zoom, pan and reset steps directly, and the listeners should only forward gesture data. Behaviour must stay exactly the same.

Today the constructor builds two detectors, and each one carries real state logic inside an anonymous class. In onScale, the listener calls startMatrix, clamps detector.getScaleFactor() between 1f / scale and MAX_SCALE / scale, multiplies scale by the result, post-scales the matrix around the focus point and pushes it with setImageMatrix. In onScroll, it checks scale > 1f, post-translates by the negated distances and pushes the matrix again. In onDoubleTap, it sets scale back to 1f and restores fittedType. So the view's zoom model has four transitions: enter MATRIX mode, zoom, pan and reset. Only one of them, startMatrix, is a method on the view. The other three live in listener bodies.

This is awkward for a simple reason. The invariants that tie scale to the matrix are spread across two listener classes and a private method. The scale field's own comment points at onScale as the thing that keeps it in range, which is a detector callback rather than a view operation. Anyone changing how zoom behaves has to read three callback bodies nested in the constructor to see all the places scale and matrix move. The detector plumbing, such as reading getFocusX() or negating scroll distances, is interleaved with the state changes.

My plan is to give the view three private operations next to startMatrix. zoomBy takes a raw factor and a focus point. panBy takes a translation. resetZoom returns to the fitted display. The listeners shrink to a single forwarding call each plus return true. onScale passes detector.getScaleFactor(), getFocusX() and getFocusY() to zoomBy. onScroll passes -distanceX and -distanceY to panBy. onDoubleTap calls resetZoom. I rename the local clamped factor to step inside zoomBy, because the parameter itself is now called factor.

I considered one alternative: merging the two listeners into a single inner class that extends the gesture listener and implements the scale listener. That still leaves the state logic inside callback methods. It also forces empty onScaleBegin and onScaleEnd implementations, or copies of what SimpleOnScaleGestureListener already provides. Another option is a shared helper that only calls setImageMatrix(matrix), which would remove one repeated line and nothing more. Neither places the zoom model on the view itself, which is the awkwardness here.

I keep the comments truthful as they move. The clamping example moves with the clamp into zoomBy. The note that drags do nothing at the fitted size moves into panBy's doc. onScroll keeps a short comment explaining why the distances are negated, because that is detector-specific knowledge and belongs at the call site. The explanation that resetting scale and leaving MATRIX mode makes the next pinch start again from the fitted matrix moves to resetZoom, reworded to say the next zoomBy runs startMatrix again. The scale field's comment now names zoomBy as the method that keeps it between 1 and MAX_SCALE, and resetZoom as the one that puts it back to 1.

Behaviour must be identical, so I check the arithmetic stays the same. At scale 3 with a detector factor of 1.5, both the old and new code compute Math.min(4/3, 1.5) = 4/3, then Math.max(1/3, 4/3) = 4/3. scale becomes 4, and the matrix is post-scaled by 4/3 around the same focus. With a factor of 0.2 at scale 3, Math.min gives 0.2 and Math.max raises it to 1/3. scale becomes 1, and the matrix shrinks to a third of its size. startMatrix still runs first on every zoom, so the first pinch still copies getImageMatrix() and switches to MATRIX before any scaling.

For panning, take a scroll with distanceX 10 and distanceY 5. At scale 1 the old code skips the translate and returns true. The new code calls panBy(-10, -5), which skips the translate too, and onScroll still returns true, so the drag is still consumed. At scale 2 both versions post-translate by (-10, -5) and call setImageMatrix. The order of sign handling is preserved: the negation happens at the call site and panBy uses its arguments as given.

Reset keeps its order and effect. scale is set to 1f, then setScaleType(fittedType) runs, with fittedType still seeded in the constructor and refreshed by startMatrix. onSingleTapConfirmed and onTouchEvent are unchanged, so clicks still arrive only through performClick and both detectors still see every event.

Nothing outside the class changes. Nothing outside the class changes. The new methods are private, the constructors keep their signatures, and the view is still an AppCompatImageView. Layouts that look it up by id, as the message detail screen does, get the same object with the same behaviour. No new imports are needed, because the methods use only Matrix, Math and view methods the file already calls.

A test should drive a ScaleGestureDetector-like sequence, or call through the listeners, and pin down three things. First, the scale stays within 1..4 for factors of 1.5 and 0.2 at scale 3. Second, a scroll at scale 1 leaves the image matrix untouched while a scroll at scale 2 shifts it by the negated distances. Third, a double tap after zooming restores the scale type that was active before the first pinch. Those cases cover each extracted operation and the hand-off from every listener.

@@ -26,7 +26,8 @@
     private final GestureDetector gestureDetector;
     private ScaleType fittedType;
     /**
-     * Zoom relative to the fitted image; onScale keeps it between 1 and MAX_SCALE.
+     * Zoom relative to the fitted image; zoomBy keeps it between 1 and MAX_SCALE, and resetZoom
+     * puts it back to 1.
      */
     private float scale = 1f;
 
@@ -42,25 +43,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                startMatrix();
-                // Clamps the step so the product stays in 1..4, e.g. at scale 3 a factor of 1.5 is
-                // cut to 4/3 and a factor of 0.2 rises to 1/3.
-                float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags move the image only while it is zoomed; at the fitted size they are
-                // consumed without effect.
-                if (scale > 1f) {
-                    matrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(matrix);
-                }
+                // The distances run from the new point back to the old one, so the image moves
+                // by their negation.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -71,10 +63,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Resetting scale and leaving MATRIX mode makes the next pinch run startMatrix
-                // again from the fitted matrix.
-                scale = 1f;
-                setScaleType(fittedType);
+                resetZoom();
                 return true;
             }
         });
@@ -89,6 +78,40 @@
         }
     }
 
+    /**
+     * Zooms the image by factor around the focus point, entering MATRIX mode on the first call.
+     * The factor is clamped so scale stays between 1 and MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        startMatrix();
+        // Clamps the step so the product stays in 1..4, e.g. at scale 3 a factor of 1.5 is cut
+        // to 4/3 and a factor of 0.2 rises to 1/3.
+        float step = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+        scale *= step;
+        matrix.postScale(step, step, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image by dx, dy only while it is zoomed; at the fitted size the drag has no
+     * effect.
+     */
+    private void panBy(float dx, float dy) {
+        if (scale > 1f) {
+            matrix.postTranslate(dx, dy);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Returns to the fitted display. Resetting scale and leaving MATRIX mode makes the next
+     * zoomBy run startMatrix again from the fitted matrix.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(fittedType);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
